The track-removal request in invokeSuspend is hard to follow. The URL is built in one very long line, and the error path runs a dozen lines inline. It wraps a parse failure in a Result failure value and then unwraps it again, only to end up with a null message. The body read also takes two steps to turn a missing body into "". I want the request flow to read plainly: build the URL, send, read the body, and throw on failure. Status codes, messages, URL shape and closing behaviour must stay exactly as they are.

Today invokeSuspend does everything in one place. It joins baseUrl, "/api/categories/", the encoded category id, "/tracks/" and the encoded track id in a single long argument to requestBuilder.url. It executes the call and reads the body into a local that starts out possibly null and is then patched to "". On a non-2xx reply it captures the code and runs a nested try that decodes the body as a JsonElement, narrows it to a JsonObject, takes "message", prints it and trims '"'. That nested try stores either the message or ResultKt.createFailure(th) in an Object. The next line checks for Result.Failure and casts back to String.

That Result round-trip is the main awkwardness. It is a roundabout way of saying "if parsing throws, the message is null". The only consumer of the failure value is an instanceof check that throws it away. A plain try/catch that returns null from the catch means exactly the same thing and needs neither the Object-typed variable nor the cast.

I plan to pull the message extraction into a private static helper that takes the Json instance and the body string and returns a String or null. Its try block keeps the same steps in the same order: decode with JsonElementSerializer.INSTANCE, narrow with instanceof, get "message", toString, trim '"'. Its catch still catches Throwable, so every failure that previously became a Result.Failure now becomes null, as before. The call site shrinks to a single throw of ApiException with that message and execute.code(). Evaluation order shifts, because code() now runs after the parse instead of before it. code() only reads the status already held by the response, so nothing observable changes. With the helper in place, the kotlin.Result import has no remaining use and goes. ResultKt stays, because throwOnFailure still needs it.

The URL gets the same treatment. A small static helper takes the client and both ids and returns the full string. The comment that explains the path shape and the use of encodeUrlComponent moves onto it. The call site becomes requestBuilder.url(trackUrl(cloudApi, this.$categoryId, this.$trackId)), and the concatenation stays identical, piece for piece. I considered an instance method reading the fields directly. Passing the ids keeps the helper free of the lambda's captured state, and create still copies this$0, $categoryId and $trackId exactly as before.

For the body, OkHttp's ResponseBody.string() does not return null. The only real source of null is responseBody itself being null, so the ternary can yield "" directly and the follow-up null check disappears. The comment above it, about reading before the status check and a missing body counting as "", stays true as written. The closing logic is untouched. closeFinally(execute, th) still runs on the failure path, closeFinally(execute, null) still runs on success, and the outer sneakyThrow wrapper is left alone.

Some worked values. A 404 reply with body {"message":"Not found"} gives the JsonObject, then the element printing as "Not found" with its quotes, then Not found after trimming. The result is ApiException("Not found", 404), before and after. A 500 reply with body oops makes decodeFromString throw. Today that becomes a Result.Failure and then null; with the helper the catch returns null directly, so the result is ApiException(null, 500) either way. A body of {"message":42} prints as 42 and trims to 42 in both versions. A body of {"error":"x"} has no message, so it yields null. A 204 with no body now reads "" in one step and returns Unit.

The caller that runs the lambda through invoke still gets Unit on success and the same exception on failure, because invoke and create are not touched. Nothing public is renamed. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down the four message cases above: a JSON object with a string message, a non-JSON body, a JSON object without message, and a non-object JSON value such as an array. Each should be checked against the status code carried by ApiException. Another case should cover a 2xx reply returning Unit and the response being closed. A URL check with ids containing '/' or spaces would confirm that both segments still go through encodeUrlComponent in the same positions.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -62,9 +61,7 @@
             ResultKt.throwOnFailure(obj);
             Request.Builder requestBuilder = new Request.Builder();
             ContentApi cloudApi = this.this$0;
-            // Both ids pass through ContentApi.encodeUrlComponent before being joined as path
-            // segments under baseUrl, giving the path /api/categories/{category}/tracks/{track}.
-            requestBuilder.url(cloudApi.baseUrl + "/api/categories/" + ContentApi.encodeUrlComponent(cloudApi, this.$categoryId) + "/tracks/" + ContentApi.encodeUrlComponent(cloudApi, this.$trackId));
+            requestBuilder.url(trackUrl(cloudApi, this.$categoryId, this.$trackId));
             requestBuilder.delete();
             Request request = requestBuilder.build();
             Response execute = cloudApi.client.newCall(request).execute();
@@ -72,29 +69,9 @@
                 ResponseBody responseBody = execute.body();
                 // The body is read before the status check so that an error reply's text is
                 // available for the message; a missing body counts as "".
-                String string = responseBody != null ? responseBody.string() : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = responseBody != null ? responseBody.string() : "";
                 if (!execute.isSuccessful()) {
-                    int code = execute.code();
-                    Object error;
-                    try {
-                        Json json = cloudApi.json;
-                        JsonElement jsonElement = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, string);
-                        JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-                        JsonElement messageElement = jsonObject != null ? (JsonElement) jsonObject.get("message") : null;
-                        String text = messageElement != null ? messageElement.toString() : null;
-                        // For a body like {"message":"Not found"}, the element prints as "Not
-                        // found" with its quotes, and trimming '"' leaves Not found. A body that
-                        // is not JSON makes decoding throw, and that failure becomes a null
-                        // message below.
-                        error = text != null ? StringsKt.trim(text, '"') : null;
-                    } catch (Throwable th) {
-                        error = ResultKt.createFailure(th);
-                    }
-                    String message = (String) (error instanceof Result.Failure ? null : error);
-                    throw new ApiException(message, code);
+                    throw new ApiException(errorMessage(cloudApi.json, string), execute.code());
                 }
             } catch (Throwable th) {
                 // closeFinally closes the response on this failure path, adding any close failure
@@ -109,6 +86,28 @@
         }
     }
 
+    // Both ids pass through ContentApi.encodeUrlComponent before being joined as path segments
+    // under baseUrl, giving the path /api/categories/{category}/tracks/{track}.
+    private static String trackUrl(ContentApi cloudApi, String categoryId, String trackId) {
+        return cloudApi.baseUrl + "/api/categories/" + ContentApi.encodeUrlComponent(cloudApi, categoryId)
+                + "/tracks/" + ContentApi.encodeUrlComponent(cloudApi, trackId);
+    }
+
+    // For a body like {"message":"Not found"}, the element prints as "Not found" with its quotes,
+    // and trimming '"' leaves Not found. A body without a message field gives null, and a body
+    // that is not JSON makes decoding throw, which also gives null.
+    private static String errorMessage(Json json, String body) {
+        try {
+            JsonElement jsonElement = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body);
+            JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+            JsonElement messageElement = jsonObject != null ? (JsonElement) jsonObject.get("message") : null;
+            String text = messageElement != null ? messageElement.toString() : null;
+            return text != null ? StringsKt.trim(text, '"') : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
